The register-book header search always returns the headers of every book for a taxpayer and period. A caller interested in one book has to fetch them all and sort them out itself. Please make it possible to search for the headers of a single book code, with the restriction applied by the database. The existing search must keep returning exactly what it returns now.

The search today has two variable conditions. It takes Q_BUSQUEDA_G, turns the quoted RUC and period tokens into bind markers, and binds numRuc and perPeriodoTributario. The only other restriction at the end of the query is the fixed list of state codes. Nothing in the signature lets a caller say which book it wants, so narrowing to one can only happen after all the rows have been fetched. The fourth argument looks like a possible filter, but cod_estado_regist is never bound or added to the statement.

I leave that argument alone. The program already calls buscar on the shared instance, and making a value that has been ignored start to count could silently remove rows from that caller's list. Book selection therefore gets its own method, buscarPorLibro, and buscar passes it a null book code. The statement is still prepared and read in one place, so the two searches cannot drift apart. I also state in the comment on buscar that the state argument does not narrow the result, because the signature suggests otherwise.

The condition itself is a small piece of SQL appended to the query only when a book code is given. The query ends inside its WHERE clause, right after the state list and a trailing space, so a further AND fits there cleanly. I write the piece with a bind marker from the start instead of a bracketed token, since it never exists in any other form and would only need another replacement. Appended last, its marker is number three, after the RUC and the period, and it has to be bound under the same null check that adds it. An alternative would be one permanent condition that accepts a null book, but that would change the statement for the existing search too.

Take period 202301 with headers for books 080400 and 080500, both in accepted states. Today buscar returns both, whatever state code is passed, and it still does afterwards, because the null book code leaves the statement with its two markers. Calling buscarPorLibro with 080400 sends a third value and returns only the rows of that book. With a code that has no headers, the result is an empty list. An empty string is not null, so it is compared as a book code like any other and is not taken to mean all books.

The condition relies on CAB having a COD_LIBRO column, which is probably so but should be confirmed by running the statement against the real schema. A test should hold two books for the same RUC and period, and check that buscar gives both, that buscarPorLibro gives one, that a null code matches buscar, and that an unknown code gives an empty list. It should also check that a header of the requested book in a state outside the fixed list stays out.

@@ -59,6 +59,12 @@
 			+ "IN ('3','5','7','12','14','16') ";
 
 	/**
+	 * Optional condition appended to the end of Q_BUSQUEDA_G to keep a single book. Its bind marker
+	 * comes after those of the RUC and the period, so it is parameter number three.
+	 */
+	private static final String FILTRO_COD_LIBRO = "AND CAB.COD_LIBRO = ? ";
+
+	/**
 	 * Bracketed tokens that the query text may contain; only the RUC and period tokens are
 	 * replaced in this class.
 	 */
@@ -79,16 +85,32 @@
 	public static final String PARAM_ESTADO_REGIST = "[COD_ESTADO_REGIST]";
 
 	/**
-	 * Returns an empty list when nothing matches, never null.
+	 * Returns the headers of every book. The cod_estado_regist argument does not narrow the
+	 * result; the accepted states are the ones fixed in the query. Returns an empty list when
+	 * nothing matches, never null.
 	 */
 	public List<CabRegLbroRCE> buscar(Connection conexion, String numRuc, String perPeriodoTributario,
 			String cod_estado_regist) throws ExceptionBD {
+
+		return buscarPorLibro(conexion, numRuc, perPeriodoTributario, null);
+	}
+
+	/**
+	 * Same search as buscar, limited to the headers whose book code equals codLibro. A null
+	 * codLibro applies no book condition. Returns an empty list when nothing matches, never null.
+	 */
+	public List<CabRegLbroRCE> buscarPorLibro(Connection conexion, String numRuc, String perPeriodoTributario,
+			String codLibro) throws ExceptionBD {
 
 		try {
 
 			// Placeholders are turned into bind parameters
 			String sentencia = Q_BUSQUEDA_G.replace("'" + PARAM_NUM_RUC + "'", "?")
 					.replace("'" + PARAM_PER_PERI_TRIBUTA + "'", "?");
+
+			if (codLibro != null) {
+				sentencia += FILTRO_COD_LIBRO;
+			}
 
 			LOGGER.info("sentencia GenerarRegistroRCEDAO buscar :" + sentencia);
 
@@ -96,6 +118,9 @@
 			try (PreparedStatement pstmt = conexion.prepareStatement(sentencia)) {
 			pstmt.setString(1, numRuc);
 			pstmt.setString(2, perPeriodoTributario);
+			if (codLibro != null) {
+				pstmt.setString(3, codLibro);
+			}
 
 			try (ResultSet rs = pstmt.executeQuery()) {
 
